The paging and session-expiry tests for category news pass in cases where the behaviour they name is broken. The paging test only checks the first page's size and first id, and the second page on its own. A first page that repeats an item, or shares one with the second page, would still pass. The expiry test shows only that a request fails after expiry. A server that refused every later request, even with a fresh login, would pass too. The tests should pin down that the two pages together are the whole category, and that logging in again after expiry restores the same page.

The paging test asks for category "1" from start 0 and from start 20. For the first page it checks that there are 20 ids and that the first is "1001". For the second page it checks the exact list "1027", "1029", "1030", "1031", "1033", "1034", "1035". Its name says a page is the slice after the items already loaded, but nothing ties the two pages together. The comment says the category holds 27 items, and 20 plus 7 is 27. That only means the whole category if the first page has no repeats and shares nothing with the second. Today neither is checked.

The fix for paging is to keep the second page's ids in a variable and compare the two pages as a set. If the union of the first and second pages has exactly 27 distinct ids, the first page has 20 distinct ids, none of which appear among the seven. The two requests together then cover the 27 items the comment says the category holds. Take a server that returned "1001" twice on the first page. Today it passes, because the size is 20 and the first id is "1001". With the set check the union has 26 ids and the test fails. The same happens if the first page ends with "1027": the union shrinks and the test fails.

I thought about checking the first page's exact ids, as the second page's check does. But the comment only shows the gaps above 1027. I can't spell out the first twenty ids from what the test states, so the set check is the version I can ground. It needs HashSet and Set imports next to the existing java.util ones.

The expiry test logs in, saves the session, loads category "2" and checks that errorCodeResponse is null. Then it calls expireSessions and checks that the same request gives "401" with "Session expired. Please log in again." That proves a refusal happens, but not that it comes from the expired session. A backend that answered every request after expireSessions with that 401, whatever session came with it, would pass unchanged. So would a client that kept sending the stale id after a new login.

What should follow is the recovery path: log in again, save the new session, and ask for the same page. The page should load without error and hold the same ids it held before expiry. Nothing resets the server within the test, so the data is the same and the comparison is exact. I keep the ids from the first successful load for this. A new login probably gets a session that expireSessions has not touched, since expiry applies to the sessions that existed when it was called. That is how the expiry comment reads, but the server side still has to be checked. The 401 checks stay exactly as they are; the new ones come after them.

The test would now log in twice, so I move the login into a small private helper next to page() and ids(). It waits on the login LiveData with the same accept-anything predicate, casts to LoginResponse and calls UserSession.saveSessionId. The existing comment about saving the session moves into the helper. The part about a null errorCodeResponse meaning success stays at the first page check, where it applies. The test keeps its name, and each existing assertion keeps its values and messages.

One edge case matters. The header explains that page() takes the first value the LiveData delivers. If a stale value were delivered, the renewed page could match the earlier page without a new request. But a stale value could not also produce the 401 that comes before it, so the recovery check cannot pass on stale data unless the 401 check already failed. Another is ids() on a response whose news list is null. In the expiry test I only call it on responses whose error code has just been asserted null, so a failure there shows up as the error assertion.

The class header says what the class checks, so I add a sentence saying paging is now checked across pages and expiry through to a fresh login. No production code changes.

@@ -2,7 +2,8 @@
  * Checks category paging and session expiry through NewsRepository against the shared backend
  * server. The server starts once per class and is reset before each test. page() waits on the
  * repository's LiveData with BookmarkRepositoryTest.await, whose predicate accepts any value, so
- * the first value delivered is the result.
+ * the first value delivered is the result. Paging is checked across pages as well as within one,
+ * and expiry is checked through to a fresh login.
  */
 package app.network;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.UserSession;
 import backend.BackendServer;
@@ -49,6 +52,13 @@
                 JsonProvider.getInstance().getNewsRepository().loadCategoryNews(category, start, 20), r -> true);
     }
 
+    private static void signIn() throws InterruptedException {
+        // Saving the session makes the following requests carry it.
+        LoginResponse login = (LoginResponse) await(JsonProvider.getInstance().getUserRepository()
+                .login("reader@example.com", "reader123"), r -> true);
+        UserSession.saveSessionId(login.getSessionId());
+    }
+
     private static List<String> ids(CategoryNewsListResponse response) {
         List<String> ids = new ArrayList<>();
         for (CategoryNews news : response.getNews()) {
@@ -64,22 +74,35 @@
         assertEquals("1001", first.get(0));
         // Category "1" holds 27 items. Starting at 20 skips the first page and leaves seven. The
         // gaps (no 1028 or 1032) show that ids are the category's own items, not a numeric range.
-        assertEquals(Arrays.asList("1027", "1029", "1030", "1031", "1033", "1034", "1035"), ids(page("1", 20)));
+        List<String> second = ids(page("1", 20));
+        assertEquals(Arrays.asList("1027", "1029", "1030", "1031", "1033", "1034", "1035"), second);
+
+        // Together the two pages are the whole category: 27 distinct ids, so the first page repeats
+        // nothing and shares no item with the second.
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(27, all.size());
     }
 
     @Test
     public void anExpiredSessionGets401() throws InterruptedException {
-        LoginResponse login = (LoginResponse) await(JsonProvider.getInstance().getUserRepository()
-                .login("reader@example.com", "reader123"), r -> true);
-        // Saving the session makes the following requests carry it; a null errorCodeResponse means
-        // the page loaded without error.
-        UserSession.saveSessionId(login.getSessionId());
-        assertEquals(null, page("2", 0).getErrorCodeResponse());
+        signIn();
+        // A null errorCodeResponse means the page loaded without error.
+        CategoryNewsListResponse live = page("2", 0);
+        assertEquals(null, live.getErrorCodeResponse());
+        List<String> before = ids(live);
 
         // After expiry, the same request is refused with 401 and the server's message.
         BackendServer.shared().expireSessions();
         CategoryNewsListResponse expired = page("2", 0);
         assertEquals("401", expired.getErrorCodeResponse());
         assertEquals("Session expired. Please log in again.", expired.getErrorMessage());
+
+        // Logging in again gives a session that is not expired, and the same request once more
+        // returns the page it returned before expiry.
+        signIn();
+        CategoryNewsListResponse renewed = page("2", 0);
+        assertEquals(null, renewed.getErrorCodeResponse());
+        assertEquals(before, ids(renewed));
     }
 }
